When someone edits a value in the multi-search dialog and confirms text with several lines, such as a pasted column, the whole text is stored as one value with line breaks inside, which is unlikely to match anything. It also slips past the already-added check. While editing, each non-empty line should become its own value, in order, with repeated lines counted once. If any line is already in the list, nothing should be stored and the error should name it. Clearing the text should always remove the edited value, never report a duplicate. Single-line text, unchanged text and non-editing confirms should otherwise behave as today.

The click handler reads the input once and treats whatever comes back as one value. While editing, that string is compared with the list, written over the old value or appended, always whole. Nothing looks inside it, so a line break is just another character. For a dialog whose purpose is to build a list of search values, that is the wrong reading of a pasted column.

Take the values "a" and "b", with "a" being edited, and text made of the lines "c" and "d". Under the present lines the duplicate check compares each stored value with the full two-line string, finds no match, and the replace loop sets index 0 to that string. The list then has two elements, the first holding a line break. What I want is "c", "d", "b": the first line takes the old place and the second follows it.

The duplicate check fails for the same reason. With the same list and the lines "c" and "b", the present code compares "b" with a longer string, sees a difference and lets it through, although "b" is already there. Under the new lines the stored "b" matches one of the lines, so the error appears and the list stays as "a", "b".

So the root is that the text is interpreted separately in each branch. I want it interpreted once, at the top of the handler, into a list of entries that the check, the replacement, the removal and the append all consult. Splitting only in the append and replace branches would be smaller, but the check would still judge the unsplit text, and the branches could disagree about what counts as empty.

I split on line breaks only. Commas are tempting, but a comma can be a legitimate part of a single value, and splitting there would change what single-line text does today. Empty lines are dropped, and a line repeated within the text is kept once, because otherwise one confirm could introduce the very duplicates the check exists to prevent. I do not trim lines: a value of spaces is accepted now, and changing that is a separate question.

Text left exactly equal to originalValue needs care. A list may already hold a value with a line break in it, since the present code allows that, and somebody may open it and confirm without touching anything. Today that skips the check and writes the same value back. Splitting it at that moment would alter the list behind the user's back, so unchanged text stays whole. Once it is changed, it follows the new rule.

The check also has to forgive a line equal to the value being edited. If "a" is being edited and the text becomes "a" with "c" below it, the first line is simply the old value keeping its place. Comparing every line blindly would reject this because "a" is in the list. Skipping lines equal to originalValue covers that case, and it also covers the unchanged single value, so the special condition ahead of the check can go and only isEditing remains.

When a line is already present, I reject the whole confirm rather than quietly storing the rest. That is how a single duplicate works now, and a partial result would leave the user guessing which lines were taken. With several lines, though, the existing message does not say which one is at fault, so I append the matching value to it after a colon. For one entry the text stays exactly what the string resource gives. The check stops at the first stored value that matches, so only one culprit is named per click.

Replacement keeps its present rule that every match of the old value is overwritten. With "a", "b", "a" edited to "c", the result remains "c", "b", "c". For several lines, each match receives the first line and the others are inserted once, after the first match, giving "c", "d", "b", "c" for the lines "c" and "d". Inserting them after every match would multiply the new values for no benefit. The insertion has to wait until the loop has finished, because the loop runs to a cached size and inserting midway would shift elements underneath it. If no element matches, nothing is written today, and I keep that by inserting only when a match was found.

Emptiness becomes a question about entries rather than string length. Text consisting only of line breaks yields no entries and counts as cleared, so it removes the edited value, or adds nothing when there was no original value. This has one small consequence for plain clearing as well. Today an empty text goes through the duplicate check, so if the list happens to contain an empty string, clearing "a" is refused as already added. With no entries there is nothing to compare, and the removal goes ahead, which is what clearing should mean.

I leave the non-editing path alone. There the new value goes to updateValue as a single text argument, and how the owner treats that text is its own affair. Sending a list from that path might work, but it would have to be checked against the fragment first, and the list handling concerns the editing mode. SearchConditionFragment constructs this listener, and since the constructor and public fields keep their shape, nothing has to change there. Whether the input really lets line breaks through probably depends on its input type. If it never does, the editing branches simply see one entry or none.

The parsing and the comparison each deserve a small private method, so that the handler still reads as check, then update, then dismiss. The comparison keeps using MediaUtils2.areEqual between a stored element and a string, as the present check does, so the notion of equality does not shift. The class comment and the comments on the check and on the update branches describe a single text, so they need to speak of lines.

Tests should pin down the two list examples above, the append case where "a" gains "c" and "d" at the end, and the rejected case, asserting that the list is unchanged and the message ends with "b". I would also cover the lines "a" and "c" while editing "a", a stored value with a line break confirmed untouched, text of line breaks only, and a repeated line. Single-line replace, remove and append need their own cases, with the error text for a single duplicate free of any suffix.

@@ -1,10 +1,10 @@
 /*
  * Confirms a value typed into a multi-search dialog and writes it into the owner fragment's
- * current condition. When editing, a changed text that matches an existing value shows an
- * already-added error, shakes the input and keeps the dialog open. Otherwise, a new value goes
- * straight to updateValue as text. An edit instead replaces, removes or appends within the
- * condition's values list and hands the whole list back. The dialog is dismissed only after an
- * update.
+ * current condition. When editing, each non-empty line of a changed text is a value of its own,
+ * and a line that matches another existing value shows an already-added error, shakes the input
+ * and keeps the dialog open. Otherwise, a new value goes straight to updateValue as text, line
+ * breaks included. An edit instead replaces, removes or appends within the condition's values
+ * list and hands the whole list back. The dialog is dismissed only after an update.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.zoho.creator.ui.base.ZCCustomTextView;
 import com.zoho.creator.ui.report.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiSearchConfirmClickListener implements View.OnClickListener {
@@ -39,13 +40,11 @@
    @Override
    public final void onClick(View view) {
       Editable editable = this.searchInput.getText();
-      // The duplicate check runs only when editing and the text differs from originalValue. For
-      // example, editing "a" to "b" while the values hold "b" is rejected, but leaving "a"
-      // unchanged passes.
-      if (!this.isEditing || this.originalValue != null && this.originalValue.equals(editable.toString())) {
-         // no duplicate check needed, falls through to the update below
-      } else {
-         String text = editable.toString();
+      List<String> entries = this.readEntries(editable.toString());
+      // The duplicate check runs only when editing, and never for a line equal to originalValue.
+      // For example, editing "a" to "b" while the values hold "b" is rejected, but leaving "a"
+      // unchanged passes, and so does keeping "a" with a new value on the line below.
+      if (this.isEditing) {
          List values = this.owner.getCondition().values;
          if (values != null) {
             int i = 0;
@@ -54,8 +53,13 @@
             // left untouched.
             for (int size = values.size(); i < size; ++i) {
                Object o = values.get(i);
-               if (MediaUtils2.areEqual(o, text)) {
+               if (this.isAlreadyAdded(o, entries)) {
                   String str = this.owner.getString(R.string.multisearch_alreadyadded);
+                  // With several lines, the message has to say which one to correct.
+                  if (entries.size() > 1) {
+                     str = str + ": " + o;
+                  }
+
                   this.errorView.setText((CharSequence)str);
                   this.owner.shakeValueInput(this.searchInput, this.errorView);
                   this.searchInput.setIsErrorDisplayed(true);
@@ -71,10 +75,12 @@
          ownerRef.updateValue(editable.toString(), (List)null, this.notifyFlag);
       } else {
          // If there is a non-empty original value, clearing the text deletes the first matching
-         // entry, and any other text replaces every matching entry. With no original value,
-         // non-empty text is appended and empty text adds nothing.
+         // entry, and any other text replaces every matching entry with its first line and puts
+         // the remaining lines after the first match. With no original value, all lines are
+         // appended in order and empty text adds nothing. Text made only of line breaks counts as
+         // empty.
          if (this.originalValue != null && this.originalValue.length() > 0) {
-            if (editable.toString().length() == 0) {
+            if (entries.isEmpty()) {
                List values = this.owner.getCondition().values;
                int index = 0;
                int len = values.size();
@@ -90,7 +96,8 @@
                   }
                }
             } else {
-               String text = editable.toString();
+               String text = entries.get(0);
+               int firstMatch = -1;
                List values = this.owner.getCondition().values;
                int len = values.size();
 
@@ -100,11 +107,20 @@
                      // set keeps the list size, so the loop goes on and replaces every match. For
                      // example, ["a","b","a"] edited from "a" to "c" becomes ["c","b","c"].
                      values.set(j, text);
+                     if (firstMatch < 0) {
+                        firstMatch = j;
+                     }
                   }
                }
+
+               // Inserted only after the loop, which relies on the cached len. For example,
+               // ["a","b"] edited from "a" to the lines "c" and "d" becomes ["c","d","b"].
+               if (firstMatch >= 0) {
+                  values.addAll(firstMatch + 1, entries.subList(1, entries.size()));
+               }
             }
-         } else if (editable.toString().length() > 0) {
-            this.owner.getCondition().values.add(editable.toString());
+         } else if (!entries.isEmpty()) {
+            this.owner.getCondition().values.addAll(entries);
          }
 
          SearchConditionFragment ownerRef = this.owner;
@@ -116,4 +132,31 @@
       // Reached only when no duplicate stopped the click earlier.
       this.dialog.dismiss();
    }
+
+   // Each non-empty line is one value, and a repeated line counts once. Text equal to
+   // originalValue stays whole, so a stored value that holds line breaks survives an unchanged
+   // confirm.
+   private List<String> readEntries(String text) {
+      List<String> entries = new ArrayList<>();
+      String[] lines = text.equals(this.originalValue) ? new String[]{text} : text.split("[\\r\\n]+");
+
+      for (String line : lines) {
+         if (line.length() > 0 && !entries.contains(line)) {
+            entries.add(line);
+         }
+      }
+
+      return entries;
+   }
+
+   // A line equal to originalValue is no duplicate, because it only keeps the edited value.
+   private boolean isAlreadyAdded(Object value, List<String> entries) {
+      for (String entry : entries) {
+         if (!entry.equals(this.originalValue) && MediaUtils2.areEqual(value, entry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
